The compact widget decodes its background image at full resolution, and it does so again for every widget id. A large photo chosen as the background can push one update past the bitmap memory limit that the platform enforces for widgets, and then that update is rejected. Repeating the decode for each id also wastes memory.

The background should be scaled down to a size that always fits within that limit. It should be decoded once per refresh, together with the other values that are the same for every id: the text color, the tinted marker and the tap action. Widgets must look and behave as they do today.

Today refreshCompact runs its whole body once per entry in appWidgetIds. Each pass parses mAreaColor into a color and builds the gradient marker bitmap through ImageUtils.loadGradientBitmap. It creates the Intent and PendingIntent for AppWidgetService, and when backGroundPath is not empty it calls BitmapFactory.decodeFile(backGroundPath) with no options at all. None of these depend on the loop index. The color, the marker, the intent extras (the whole appWidgetIds array) and the background file are identical on every pass. Only the RemoteViews itself, the values read from mWeatherBean and the final updateAppWidget call are truly per id.

The expensive part is the background decode. decodeFile without options produces an ARGB_8888 bitmap at the image's native size. A phone photo of 4000x3000 becomes 4000 * 3000 * 4 = 48,000,000 bytes. When a RemoteViews is handed to updateAppWidget, the platform checks the memory of the bitmaps it carries against a cap derived from the screen size, about one and a half screens of ARGB_8888 pixels. On a 1080x2340 display that is roughly 15,163,200 bytes. The 48 MB photo is far over it, so the update is rejected with an IllegalArgumentException and the widget never refreshes. The caller passes bg1 straight through as backGroundPath, so any image the user picks reaches this path unchanged.

I want two things. The background must be decoded at a reduced size that stays within a safe budget. All id-independent work must happen once, before the loop. I put the decode in a small private helper, decodeBackground. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null just as decodeFile would have. Otherwise it doubles an inSampleSize starting from 1 until (outWidth / sampleSize) * (outHeight / sampleSize) * 4 fits within one full screen of pixels, taken from context.getResources().getDisplayMetrics(). Then it decodes for real with that sample size. I use powers of two because the decoder handles them exactly, and because the loop stays trivially bounded. Once sampleSize exceeds both dimensions the product is 0, so even a zero budget terminates. I keep the 4 bytes per pixel as a named constant so the budget arithmetic reads plainly. The products are done in long so a huge image cannot overflow int.

I budget one screen rather than the full one and a half because the marker bitmap built by loadGradientBitmap also travels in the same RemoteViews and counts toward the cap. The decoder may also round odd dimensions up slightly when sampling, so a margin is prudent. One screen is still far more than a compact widget ever displays, so nothing visibly degrades. I considered scaling to the widget's exact cell size instead. This class never learns the widget's dimensions, though; it only has ids and the manager. Querying per-id options would tie the decode back to the loop, which is the opposite of what I want here.

Taking the earlier example on a 1080x2340 screen, the budget is 1080 * 2340 * 4 = 10,108,800 bytes. At sample 1 the photo needs 48,000,000 bytes. At sample 2 it needs 2000 * 1500 * 4 = 12,000,000, still too much. At sample 4 it needs 1000 * 750 * 4 = 3,000,000, which fits, so the widget gets a 1000x750 bitmap and the update goes through. An 800x600 background needs 1,920,000 bytes at sample 1. It decodes at full size exactly as before, so small images are untouched.

Hoisting the rest is mostly moving lines with their comments. The color parse and its white fallback, the colors array, the icons bitmap, the intent with its EXTRA_APPWIDGET_IDS extra and the PendingIntent with request code R.id.widget_W and FLAG_UPDATE_CURRENT all move above the loop unchanged. Inside the loop only the setImageViewBitmap and setOnClickPendingIntent calls remain, using the shared values. Sharing one Bitmap across several RemoteViews is fine because each one is parceled separately when sent. The background is decoded before the loop only when backGroundPath is not empty. The per-id check on the same condition stays, and it now sets the shared result. A path that cannot be decoded still sets a null bitmap, as today.

One consequence needs care. The Javadoc promises that an empty appWidgetIds does nothing, but with the hoisted work an empty array would still parse colors, build the marker, create a PendingIntent and decode the background. I add an early return when the length is 0, which keeps that promise and avoids a pointless decode. A null appWidgetIds still fails at the length check, as it failed at the loop header before. A null mWeatherBean is still first dereferenced inside the loop, before any updateAppWidget call, so it fails before touching any widget, just as it did. I rewrite the method Javadoc to describe the shared values and the early return. I adjust the file header so it says the background is scaled to stay within the widget bitmap limit and that id-independent work happens once per refresh. The existing color, visibility and notice comments stay true, and the visibility and notice comments keep their places.

The caller keeps constructing the class with the same four arguments and calling refreshCompact with the same five. No signature changes. The AppLogger line still prints once per id. The removeAllViews and addView handling of notice_compact is untouched, so repeated refreshes still do not stack notice layouts.

A test should pin down the sample-size choice against fixed display metrics: 4000x3000 on a 1080x2340 screen gives sample 4 and a 1000x750 bitmap, and 800x600 gives sample 1. It should confirm that an empty path never touches widget_bg2, that an undecodable path still sets a null bitmap, that an empty id array returns without creating a PendingIntent, and that with two ids the background file is decoded only once while both ids receive updateAppWidget calls.

@@ -2,9 +2,11 @@
  * Pushes a small single-city weather widget to every id in appWidgetIds. For each id,
  * refreshCompact inflates the compact layout and fills in the condition icon, area name and
  * temperature. It tints the text and location marker with one color, wires a tap to
- * AppWidgetService, optionally decodes a background image, and hands the views to
- * AppWidgetManager. The constructor supplies the context, ids and manager, and refreshCompact must
- * be called after it; every weather value comes from the WeatherBean passed to that call.
+ * AppWidgetService, optionally decodes a background image scaled down to stay within the widget
+ * bitmap memory limit, and hands the views to AppWidgetManager. Work that does not depend on the
+ * id is done once per refresh. The constructor supplies the context, ids and manager, and
+ * refreshCompact must be called after it; every weather value comes from the WeatherBean passed
+ * to that call.
  */
 package com.mg.mgweather.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,9 @@
     private int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
 
+    // Background bitmaps are decoded as ARGB_8888, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public CompactWidgetUpdater(RemoteViews remoteViews, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         this.remoteViews = remoteViews;
         this.context = context;
@@ -43,22 +49,38 @@
 
     /**
      * mWeatherBean and its data are dereferenced for every id, so they must be non-null. An empty
-     * appWidgetIds makes the loop do nothing, and the method builds a fresh RemoteViews per id
-     * rather than using the one given to the constructor.
+     * appWidgetIds returns before any work is done. The text color, tinted location marker, tap
+     * PendingIntent and background bitmap are prepared once and shared by every id, while a fresh
+     * RemoteViews is still built per id rather than using the one given to the constructor.
      */
     public void refreshCompact(WeatherBean mWeatherBean, String mAreaColor, String area, boolean isLoction, String backGroundPath) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // mAreaColor is a hex string without the "#": "FF8800" parses to 0xFFFF8800, while
+        // null or "zz" make parseColor throw, and the text falls back to white.
+        int color = 0;
+        try {
+            color = Color.parseColor("#" + mAreaColor);
+        } catch (Exception e) {
+            color = Color.parseColor("#FFFFFF");
+        }
+        int[] colors = new int[]{color, color};
+        Bitmap icons = ImageUtils.loadGradientBitmap(context, R.drawable.weather_item_icon, colors);
+        Intent intent = new Intent(context, AppWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Using request code R.id.widget_W with FLAG_UPDATE_CURRENT means repeated refreshes
+        // reuse one PendingIntent and only replace its id extras.
+        PendingIntent pendingIntent = PendingIntent.getService(context, R.id.widget_W, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Decoded once for all ids and scaled so the update is not rejected for its bitmap size.
+        Bitmap background = null;
+        if (!TextUtils.isEmpty(backGroundPath)) {
+            background = decodeBackground(backGroundPath);
+        }
         //为当前本城市更新天气
         for (int i = 0; i < appWidgetIds.length; i++) {
             AppLogger.print(": onUpdate111");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_compact);
-            // mAreaColor is a hex string without the "#": "FF8800" parses to 0xFFFF8800, while
-            // null or "zz" make parseColor throw, and the text falls back to white.
-            int color = 0;
-            try {
-                color = Color.parseColor("#" + mAreaColor);
-            } catch (Exception e) {
-                color = Color.parseColor("#FFFFFF");
-            }
             remoteViews.setImageViewResource(R.id.widget_w, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean.getData().getWea_code()));
             // The location marker shows only when isLoction is true; otherwise it is GONE, so it
             // also takes no space in the layout.
@@ -72,14 +94,7 @@
             remoteViews.setTextColor(R.id.weather_w1_txt, color);
             remoteViews.setTextColor(R.id.weather_aqi_txt, color);
             remoteViews.setTextColor(R.id.label_compact, color);
-            int[] colors = new int[]{color, color};
-            Bitmap icons = ImageUtils.loadGradientBitmap(context, R.drawable.weather_item_icon, colors);
             remoteViews.setImageViewBitmap(R.id.widget_b2, icons);
-            Intent intent = new Intent(context, AppWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Using request code R.id.widget_W with FLAG_UPDATE_CURRENT means repeated refreshes
-            // reuse one PendingIntent and only replace its id extras.
-            PendingIntent pendingIntent = PendingIntent.getService(context, R.id.widget_W, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.app_widget_notice);
             // Clearing the container first keeps repeated refreshes from stacking another copy of
             // the notice layout.
@@ -88,10 +103,33 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_W, pendingIntent);
 
             if (!TextUtils.isEmpty(backGroundPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(backGroundPath);
-                remoteViews.setImageViewBitmap(R.id.widget_bg2, bitmap);
+                remoteViews.setImageViewBitmap(R.id.widget_bg2, background);
             }
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
+
+    /**
+     * Decodes the background with the smallest power-of-two reduction that keeps its pixel memory
+     * within one screen of ARGB_8888 pixels, leaving room under the bitmap memory limit that
+     * AppWidgetManager enforces for the marker icon as well. Returns null, as decodeFile does,
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String backGroundPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backGroundPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(backGroundPath, options);
+    }
 }
